When the icon request succeeds but returns a null or empty list, the screen never shows the empty state. The placeholder with its retry action goes into the list, but it is never published and the status layout is never switched. The user stays on whatever the layout showed before and has no way to retry. This outcome should look and behave like the separate "empty" outcome.

The success callback in getDriverIcons clears dataLists and puts headerItem back at index 0. When data has items, it wraps each one in a MineCommonItemViewModel, calls moduleLiveData.setValue(dataLists) and asks the navigator to showSuccess on its status layout. When data is null or empty, the else branch only appends a StateEmptyBean and stops. There is no setValue and no showSuccess call. The error() and empty() callbacks both do the full sequence: clear, header, placeholder, setValue, showSuccess. So this one path is the only outcome that never reaches the screen. The activity subscribes through getModuleLiveData().observe, so on this path its observer is never called. The status layout probably stays in its loading state, and the retry action inside the StateEmptyBean cannot be tapped because it is never shown.

The same "publish and switch the status layout" pair appears three times, and the "header plus one placeholder" rebuild appears twice. The missing copy is exactly how this slipped through. I could just paste the two lines into the else branch. I would rather pull them into one private method, publishList(), and add a second one, showPlaceholder(Vistable), that clears the list, adds the header and the given placeholder, and publishes. error() and empty() then each reduce to loading(false) plus one showPlaceholder call. The success path keeps its own clear-and-header step, because it needs the header in place before it decides between data rows and the empty placeholder. Its else branch appends the StateEmptyBean and calls publishList(). I don't route that branch through showPlaceholder, because that would clear and re-add the header a second time for no reason. The comment about setValue firing even though the list instance never changes belongs with the publish itself, so it moves into publishList.

Order matters and stays as it is. loading(false) still runs first in every callback. The list is still fully rebuilt before setValue. showSuccess still follows setValue. The header object is still the same reused headerItem at index 0. The retry lambdas still call getDriverIcons and rebuild from scratch, so repeated retries do not stack items. Nothing public changes: getDriverIcons and getModuleLiveData keep their signatures, and the module still builds the view model the same way.

Take a success call with an empty list. Today dataLists ends up as [headerItem, StateEmptyBean] and moduleLiveData is not set by this call, so the observer receives nothing and showSuccess is not called. With the change, the list is the same two items, the observer receives it, and the status layout switches to success. A null list takes the same path and gives the same result. A success with two MgoCnf entries gives [headerItem, item, item] followed by one publish, both before and after the change. An error call gives [headerItem, StateErrorBean] and one publish, unchanged.

A test should drive the success callback with an empty list and with null. For each, it should assert that moduleLiveData receives a two-element list whose second element is a StateEmptyBean, and that showSuccess is called once. It should also check that invoking the bean's retry starts a fresh load.

@@ -67,12 +67,12 @@
                     for (int i = 0; i < data.size(); i++) {
                         dataLists.add(new MineCommonItemViewModel(data.get(i), null));
                     }
-                    // setValue dispatches on every call even though the list instance never
-                    // changes, so observers are told about each refill.
-                    moduleLiveData.setValue(dataLists);
-                    getNavigator().showSuccess(getNavigator().bindStatusLayout());
+                    publishList();
                 } else {
+                    // The empty placeholder must be published like any other result, otherwise
+                    // observers never see it and its retry action is unreachable.
                     dataLists.add(new StateEmptyBean(() -> getDriverIcons()));
+                    publishList();
                 }
 
             }
@@ -80,25 +80,38 @@
             @Override
             public void error() {
                 loading(false);
-                dataLists.clear();
-                dataLists.add(headerItem);
                 // The error placeholder's retry action re-runs getDriverIcons, which rebuilds the
                 // whole list again.
-                dataLists.add(new StateErrorBean(() -> getDriverIcons()));
-                moduleLiveData.setValue(dataLists);
-                getNavigator().showSuccess(getNavigator().bindStatusLayout());
+                showPlaceholder(new StateErrorBean(() -> getDriverIcons()));
             }
 
             @Override
             public void empty() {
                 loading(false);
-                dataLists.clear();
-                dataLists.add(headerItem);
-                dataLists.add(new StateEmptyBean(() -> getDriverIcons()));
-                moduleLiveData.setValue(dataLists);
-                getNavigator().showSuccess(getNavigator().bindStatusLayout());
+                showPlaceholder(new StateEmptyBean(() -> getDriverIcons()));
             }
         });
+    }
+
+    /**
+     * Rebuilds dataLists as the shared header followed by a single state placeholder, then
+     * publishes it.
+     */
+    private void showPlaceholder(Vistable placeholder) {
+        dataLists.clear();
+        dataLists.add(headerItem);
+        dataLists.add(placeholder);
+        publishList();
+    }
+
+    /**
+     * Hands dataLists to observers and switches the navigator's status layout to success.
+     */
+    private void publishList() {
+        // setValue dispatches on every call even though the list instance never
+        // changes, so observers are told about each refill.
+        moduleLiveData.setValue(dataLists);
+        getNavigator().showSuccess(getNavigator().bindStatusLayout());
     }
 
     public MutableLiveData<List<Vistable>> getModuleLiveData() {
